On the live-ended screen, a moment with nothing to show still uses up one of the few cover places. When its cover is empty, or is a local path whose file is gone, the row shows a blank square, while later moments in the list with good covers are left out. The row should offer the first covers that can actually be shown, in list order and up to the same maximum, with no blank squares for the two cases above. The count line must keep showing the number it is given.

The loop in setMoments walks the list by index and stops when i reaches MAX_COVERS, so a moment's position alone decides whether it is shown. For every index it passes, it creates a SimpleDraweeView and adds it to coversView, whether or not there is an image to put in it. An empty cover leaves uri null, and the comment there says outright that the view stays blank while still taking its place. The row has few places, so one bad moment costs a visible part of it.

There is a second way to get the same blank square. A cover that starts with "/" goes straight to Uri.fromFile, and nothing asks whether a file exists at that path. If the picture has been deleted, the URI is well formed but there is nothing to load. The activity passes a list called picBeans with its own size as num, and those are probably pictures saved on the device during the live, so a path outliving its file is a realistic case here.

Take five moments where the second has an empty cover and the others have remote addresses. Today the loop visits indices 0, 1 and 2, and the row reads picture, blank, picture, although indices 3 and 4 could both be shown. With the new condition, index 1 is passed over and the row holds the covers of 0, 2 and 3. Or take a list with one moment whose cover is "/pictures/a.jpg", with no such file. Today that gives one blank square of 96 dp; afterwards it gives no cover at all.

The limit therefore has to count covers placed, not moments visited. I use coversView.getChildCount() for that, because it is exactly the quantity MAX_COVERS is meant to bound and it needs no second counter beside i. It relies on the row being empty when the loop starts. The header describes setMoments as rebuilding the covers each time, which fits, but I have to make sure the clearing comes before the loop. Filtering the list up front would also work, but it would walk every moment even when the first three are fine.

Deciding what counts as a showable cover moves into a small private method, coverUri, which returns the URI or null. The empty check and the choice between a local path and an address already belong together, and the file check is one more step in the same decision. The loop then has one question to ask, and it asks it before building a view. The local test is isFile rather than exists, since a directory at that path is no more an image than a missing file is.

That test touches the disk on whatever thread calls setMoments, probably the main one. It is one lookup per local path, and the walk ends as soon as the row is full, so I accept it. Remote addresses are not probed: whether one loads is only known later, and replacing a cover after a failed load would need a listener and a row that shifts under the user. A cover written as a file: address also still goes through Uri.parse unchecked, because only plain paths take the local branch today.

The count line needs a deliberate decision. num says how many moments the live produced, and the header already allows it to differ from the list size. I leave it alone, so five pictures with two usable covers still read as five. Since the gap between the number and the row can now be wider, the comments should say so. The header, the class description and the example above the loop all speak of the first moments or of the list as a whole, and they need to follow the new rule.

A test should pin down which moments end up in the row, not just how many. The useful cases are an empty cover in the middle followed by good ones, a local path with no file next to one that has a file, a list where nothing can be shown, and more than three good covers, which must still give the first three in order. Each should also check that the count text uses num unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a count line and up to MAX_COVERS square moment covers, all built in code. setMoments
- * picks the count string by mode, formats it with num, then rebuilds the covers from the list. num
- * is shown as given and need not match the list size. setRelateId only stores the id.
+ * picks the count string by mode, formats it with num, then rebuilds the covers from those moments
+ * in the list that have a cover to show. num is shown as given and need match neither the list size
+ * nor the number of covers. setRelateId only stores the id.
  */
 package com.bralefen.finish;
 
@@ -17,11 +18,12 @@
 import com.bralefen.moment.bean.MomentItemBean;
 import com.ixvavan.kuaiya.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * The anchor's moments on the "live ended" screen: a count line and the covers of the first
- * ones. Mode 3 shows highlight clips cut from the live, mode 1 the pictures captured in it.
+ * The anchor's moments on the "live ended" screen: a count line and the first covers that can
+ * be shown. Mode 3 shows highlight clips cut from the live, mode 1 the pictures captured in it.
  */
 public class LiveFinishMomentView extends LinearLayout {
     static final int MAX_COVERS = 3;
@@ -50,6 +52,10 @@
         this.relateId = relateId;
     }
 
+    /**
+     * Shows num in the count line and, below it, up to MAX_COVERS covers in list order. Moments
+     * without a cover to show are passed over and do not lower num.
+     */
     public void setMoments(List<MomentItemBean> moments, int mode, int num) {
         // Only mode 1 picks the pictures string; every other mode, 3 included, picks the clips
         // string. For example, mode 1 with num 5 formats golive_finish_pictures with 5.
@@ -63,16 +69,14 @@
         // Covers are 96 dp square with a 6 dp gap. At density 3.0 that is 288 px and 18 px.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
-        // Five moments give three covers, indices 0 to 2.
-        for (int i = 0; i < moments.size() && i < MAX_COVERS; i++) {
-            MomentItemBean moment = moments.get(i);
+        // Only covers that can be shown count towards the limit. Five moments of which the second
+        // has no cover give three covers, from indices 0, 2 and 3.
+        for (int i = 0; i < moments.size() && coversView.getChildCount() < MAX_COVERS; i++) {
+            Uri uri = coverUri(moments.get(i));
+            if (uri == null) {
+                continue;
+            }
             SimpleDraweeView cover = new SimpleDraweeView(getContext());
-            Uri uri = null;
-            if (!TextUtils.isEmpty(moment.cover)) {
-                uri = moment.cover.startsWith("/") ? Uri.fromFile(new java.io.File(moment.cover)) : Uri.parse(moment.cover);
-            }
-            // A null URI, from an empty cover, leaves that view blank while it still takes its
-            // place in the row.
             cover.setImageURI(uri);
             LayoutParams params = new LayoutParams(size, size);
             // Every cover gets the right margin, the last one included.
@@ -80,4 +84,19 @@
             coversView.addView(cover, params);
         }
     }
+
+    /**
+     * Where the cover of a moment is loaded from, or null when there is nothing to show: the
+     * cover is empty, or it is a local path with no file behind it.
+     */
+    private static Uri coverUri(MomentItemBean moment) {
+        if (TextUtils.isEmpty(moment.cover)) {
+            return null;
+        }
+        if (!moment.cover.startsWith("/")) {
+            return Uri.parse(moment.cover);
+        }
+        File file = new File(moment.cover);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
 }
